The WebViewUtils test checks the script for only one case: an event with a single appended field. The send check after load covers only one script, sent a second time. Nothing pins down what an event with no extra fields looks like. Nothing checks that several appended fields keep their order, or that a value containing quotes still gives a valid script. Nothing checks that a loaded page gets each later event and not only one. These cases are what pages actually receive, so the test should cover them.

Today the script part of `webViewUtilsSendOnlyToLoadedViewsAndRelease` builds one event. It calls `buildEventData("wv.test")`, adds one field with `appendEventData(..., "url", "a")`, and compares `buildScript` against the exact text `window.postMessage({"type":"wv.test","url":"a"}, '*')`. The sending part then sends that same script twice. The first send is refused because the page has not finished loading. The second, after `TestSupport.finishLoad`, shows up as the last evaluated JavaScript. So the test proves a loaded view evaluates one script. It does not prove that the view keeps sending different scripts one after another.

The send gap matters because `getLastEvaluatedJavascript` only reports the most recent evaluation. The test sends the identical string both times, so the final assert would still pass if the loaded view somehow evaluated that script once and then stopped. I want a second, different event after the load: `buildScript(buildEventData("wv.next"))`. After the looper idles, that string should be the last evaluated one. A sender that evaluates each event in turn passes. One that only lets a first script through fails, because the last value would still be the `wv.test` script.

The script-building gaps are separate, so I give them their own test instead of growing the send test further. The send test already mixes building, sending and release. A focused test also keeps failure messages clear. The new test needs no activity or web view, only the three `WebViewUtils` builder calls already used here, and it declares `throws JSONException` like its neighbour.

The first case is the bare event. `buildEventData("wv.test")` with nothing appended should give `window.postMessage({"type":"wv.test"}, '*')`. That follows from the existing exact string: the event JSON holds the type key first, and `buildScript` wraps the JSON in `window.postMessage(` with `, '*')` after it.

The second case is ordering. Appending `url` = `a` and then `title` = `b` should give `{"type":"wv.test","url":"a","title":"b"}` inside the same wrapper. The existing exact match already shows `type` ahead of `url`, so the JSON keeps insertion order, and a second field should follow the first. I chain through the return value of `appendEventData` rather than assume it changes its argument in place. That works whether it mutates the object or returns a new one.

The third case is a quoted value. Appending `title` = `say "hi"` should give `"title":"say \"hi\""` in the script. The JSON serialiser escapes the quotes, so the page still gets a valid object literal. I pick a value with quotes and no slash, because the serialiser may also escape `/`, and I don't want the expected text to depend on that detail. In the Java literal the quotes come out as `\\\"`, which is easy to get wrong, so I write that string out carefully.

Worked through with values: under the present test, sending `wv.test` twice and reading the last evaluation gives the `wv.test` script, and nothing more is checked. With the new lines, the same steps run, then `wv.next` is sent. After idling, the last evaluation must read `window.postMessage({"type":"wv.next"}, '*')`. For the builder, `url` = `a` plus `title` = `b` must read `window.postMessage({"type":"wv.test","url":"a","title":"b"}, '*')`. The bare event must read `window.postMessage({"type":"wv.test"}, '*')`.

Nothing else in the file has to change. The touch, immersion and intent tests are unrelated, and no import is needed because `JSONObject` and the static asserts are already imported. The comment before the loaded send says only that the same send reaches the page, which stays true. I add a comment for the new send instead of rewording that one. Every existing assertion stays as it is. I do not check repeated keys or non-string values, since I'd be guessing how `appendEventData` treats them.

@@ -107,11 +107,36 @@
         WebViewUtils.sendEvent(webView, script);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(script, shadowOf(webView).getLastEvaluatedJavascript());
+        // Later sends keep reaching the loaded page one after another, so a different event sent
+        // next becomes the last evaluated script.
+        String next = WebViewUtils.buildScript(WebViewUtils.buildEventData("wv.next"));
+        WebViewUtils.sendEvent(webView, next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(next, shadowOf(webView).getLastEvaluatedJavascript());
 
         // release both detaches the view from its parent and destroys it.
         WebViewUtils.release(webView);
         assertNull(webView.getParent());
         assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
+    public void webViewUtilsScriptsKeepEveryFieldInOrder() throws JSONException {
+        // An event with no appended fields carries only its type.
+        assertEquals("window.postMessage({\"type\":\"wv.test\"}, '*')",
+                WebViewUtils.buildScript(WebViewUtils.buildEventData("wv.test")));
+
+        // Fields appended one after another follow the type in the order they were appended.
+        JSONObject data = WebViewUtils.buildEventData("wv.test");
+        data = WebViewUtils.appendEventData(data, "url", "a");
+        data = WebViewUtils.appendEventData(data, "title", "b");
+        assertEquals("window.postMessage({\"type\":\"wv.test\",\"url\":\"a\",\"title\":\"b\"}, '*')",
+                WebViewUtils.buildScript(data));
+
+        // Quotes inside a value are escaped, so the page still gets a valid object.
+        JSONObject quoted = WebViewUtils.appendEventData(WebViewUtils.buildEventData("wv.test"), "title", "say \"hi\"");
+        assertEquals("window.postMessage({\"type\":\"wv.test\",\"title\":\"say \\\"hi\\\"\"}, '*')",
+                WebViewUtils.buildScript(quoted));
     }
 
     @Test
